Chat messages handed to the IM client while the gateway connection is down are silently thrown away. setMessage catches the "channel is closed" failure, prints it and returns, so anything typed during a reconnect or before the first connect never arrives. Messages sent right after the socket opens but before the server confirms the auth packet also go out unauthenticated, even though the client already tracks whether it is authenticated. Messages should instead be held, within a sensible limit, and delivered in order once the connection is authenticated again. An explicit close, or a session that turns out to be logged out, should discard them.

Today setMessage calls send, and send throws a ChannelException whenever the stored channel is null or inactive or a close is pending. setMessage catches every RuntimeException, prints the stack trace and returns. The packet is simply gone and the caller has no way to know. The gap is widest while ReconnectListener is waiting out its delay, and before the first ConnectListener success.

For example, when setMessage runs before any connect has finished, channel is null. send throws "frame can not send, because gateway channel [...] is closed.", the stack trace is printed and the message is lost. With the new code the same call puts the packet into a bounded queue and returns. Later the connect succeeds, the handler confirms auth and calls setAuthenticated(true), and the packet goes out on the channel's event loop.

The second weakness is the authenticated flag. ReconnectListener clears it on every close and the handler sets it through setAuthenticated, but nothing in this class ever reads it. setMessage therefore writes to a channel that is active but whose auth packet the server has not yet answered. Those messages are likely to be rejected. Tying held packets to the flag gives it a real use. Any message that arrives while authenticated is false waits until authentication has been confirmed.

I do not want to touch send. It is public, its contract is documented as throwing ChannelException, and sendAuth depends on it working before authentication, since the auth packet itself has to pass through it. So the holding logic goes into setMessage, which is the chat-message entry point and already hides failures from its caller. Before the send path, setMessage reads channel once into a local. It holds the packet when authenticated is false, when that channel is null or inactive, or when packets are already waiting. The last condition matters for order. A fresh message must not jump ahead of older held ones, so it joins the end of the queue and a flush is scheduled. When none of these apply, the existing send-and-block path runs unchanged, including its print-and-swallow handling.

For the queue I use a LinkedBlockingDeque with a capacity of MaxPendingPackets, set to 100. It is thread-safe, which matters because setMessage runs on caller threads while flushing runs on a Netty worker. It is also bounded, so a client that stays offline for a long time cannot grow memory without limit. A deque rather than a plain queue lets the flush put a packet back at the head when the channel dies mid-drain, so it is not lost or reordered. When the queue is full, holdPacket drops the oldest entry and logs it, so the most recent messages survive. For a chat client, the newest text is the more useful thing to keep. So if 101 packets are passed to setMessage while offline, the first is dropped and packets 2 through 101 remain, to be flushed in that order.

Flushing must not block, because setAuthenticated is called from the client handler, which is probably running on the channel's event loop. Netty refuses syncUninterruptibly there, which is the same reason sendAuth already branches on inEventLoop. So scheduleFlush hands flushPendingPackets to channel.eventLoop().execute. It returns early when there is no channel, when authenticated is false, or when nothing is waiting. flushPendingPackets then polls packets in order and writes each through send. On an asynchronous write failure a listener logs the cause, matching how sendAuth reports its own listener-side failures. Running every drain on the single event loop thread keeps the held packets in queue order, because two drains cannot interleave.

The drain loop checks authenticated and closing before each poll. When the connection drops halfway through, ReconnectListener clears authenticated and the loop stops, leaving the rest for the next session. If send throws ChannelException because the channel became inactive between the check and the write, the packet goes back to the front with offerFirst and the loop returns. There is one narrow race. Another thread could fill the single freed slot in that instant, and offerFirst would then fail and that one packet would be lost. With a bound of 100 I accept this rather than adding locks around a path that also blocks in syncUninterruptibly.

I considered doing the flush inside ConnectListener, right after sendAuth. That would be too early. The server has not confirmed auth at that point, which is exactly the problem the flag exists to solve. The handler's call to setAuthenticated(true) is the one moment the client knows the session is usable, so the flush is hooked there. setAuthenticated(false) only stores the flag, as before.

Two places must discard the queue. close() is the deliberate shutdown IMSKit uses, and packets held for a connection the app chose to end should not surface on some later connect, so close clears the queue before doClose. The second place is the ConnectListener branch where the user turns out not to be logged in. There the code calls onUserLogout and gotoLogin. Anything still held belongs to the previous session and must not be delivered after someone else logs in, so the queue is cleared there too, and the comment above that branch says so. ReconnectListener and doClose keep the queue as they are. An unplanned drop is exactly when held packets are most valuable, and doClose also runs from ReconnectListener when closing was set without going through close.

Callers will notice a few things. setMessage still returns nothing and still never throws, but packets passed while offline or unauthenticated are now delivered later instead of lost. A message sent right after the socket opens but before the auth reply now waits for that reply. A message can also be dropped if more than 100 pile up. sendAuth, send and connect behave as before. The auth packet still uses command code 1010 and the same payload, so nothing about the wire protocol changes.

The comments change with the behaviour. The class header no longer says setMessage works only while the channel is active. The authenticated field comment now says setMessage holds packets while it is false and that setting it true flushes them. The setMessage javadoc describes holding as well as the blocking path it keeps for the ready case. I also add two new imports from java.util.concurrent, BlockingDeque and LinkedBlockingDeque, next to the existing ThreadFactory and TimeUnit imports.

A test should pin down several things. setMessage with no channel must not throw, and it must leave exactly one held packet that is written once setAuthenticated(true) is called on an active, authenticated channel. A message passed while packets are held must be written after them. With 101 packets offline, the first must be the one dropped. close() and the logged-out branch must both leave the queue empty. Finally, a ChannelException during a drain must put the packet back at the head, so a later authentication writes it first.

@@ -4,8 +4,10 @@
  * success ConnectListener stores the channel, attaches ReconnectListener to its close future and
  * sends an auth packet. On failure, and on every later close, another attempt is scheduled with a
  * growing delay. The volatile closing flag stops these retry paths; close sets it and doClose
- * clears it. send, sendAuth and setMessage write through the stored channel and work only while it
- * is active.
+ * clears it. send and sendAuth write through the stored channel and work only while it is active.
+ * setMessage holds packets in a bounded queue while the channel is down or not yet authenticated
+ * and writes them, oldest first, after the next successful authentication; close, or finding the
+ * user logged out on connect, discards them.
  */
 package com.mivelio.maoyou.biz.chat.im.protocal;
 
@@ -37,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Objects;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +65,25 @@
     private volatile boolean closing;
     /**
      * Cleared in ReconnectListener on every channel close and set from outside through
-     * setAuthenticated.
+     * setAuthenticated. setMessage holds packets back while it is false, and setting it to true
+     * flushes them.
      */
     private volatile boolean authenticated;
     private static final int InitialReconnectDelay = 2000;
     private static final int MaxReconnectDelay = 1000 * 5;
     private volatile int reconnectDelay = InitialReconnectDelay;
+
+    /**
+     * Upper bound on packets held while the connection is down or not yet authenticated. When it
+     * is reached the oldest held packet is dropped to make room for the newest.
+     */
+    private static final int MaxPendingPackets = 100;
+
+    /**
+     * Packets passed to setMessage that could not be written yet, oldest first. Drained on the
+     * channel's event loop once the connection is authenticated.
+     */
+    private final BlockingDeque<ImPacket> pendingPackets = new LinkedBlockingDeque<>(MaxPendingPackets);
 
     public ImProtocolNettyClient(InetSocketAddress gatewayServer) {
         this.gatewayServer = Objects.requireNonNull(gatewayServer);
@@ -149,6 +166,8 @@
 
     public ChannelFuture close() {
         this.closing = true;
+        // A deliberate close discards whatever setMessage was still holding back.
+        pendingPackets.clear();
         return doClose();
     }
 
@@ -212,11 +231,14 @@
                     // ReconnectListener unless doClose removes it first.
                     channel.closeFuture().addListener(ReconnectListener);
                     reconnectDelay = InitialReconnectDelay;
-                    // A logged-in user is authenticated straight away. Otherwise the user state is
-                    // cleared and login is opened, while the channel stays open.
+                    // A logged-in user is authenticated straight away. Otherwise held packets are
+                    // dropped, the user state is cleared and login is opened, while the channel
+                    // stays open.
                     if (UserManager.getInstance().isLoggedIn()){
                         sendAuth();
                     }else {
+                        // Packets held for the previous session must not reach whoever logs in next.
+                        pendingPackets.clear();
                         UserManager.getInstance().onUserLogout();
                         UserManager.getInstance().gotoLogin();
                     }
@@ -297,6 +319,53 @@
 
     public void setAuthenticated(boolean authenticated){
         this.authenticated = authenticated;
+        if (authenticated) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Queues the packet for the next flush. When the queue is full the oldest packet is dropped
+     * so the newest one always fits.
+     */
+    private void holdPacket(ImPacket packet) {
+        while (!pendingPackets.offerLast(packet)) {
+            ImPacket dropped = pendingPackets.pollFirst();
+            if (dropped != null) {
+                Logger.d("<holdPacket>pending queue full, dropping packet: " + JsonUtils.toJsonString(dropped));
+            }
+        }
+    }
+
+    /**
+     * Runs flushPendingPackets on the current channel's event loop so held packets are written by
+     * a single thread in queue order. Does nothing without a channel or before authentication;
+     * the next setAuthenticated(true) schedules it again.
+     */
+    private void scheduleFlush() {
+        final Channel current = channel;
+        if (current == null || !authenticated || pendingPackets.isEmpty()) {
+            return;
+        }
+        current.eventLoop().execute(this::flushPendingPackets);
+    }
+
+    private void flushPendingPackets() {
+        ImPacket packet;
+        while (authenticated && !closing && (packet = pendingPackets.pollFirst()) != null) {
+            final ImPacket sending = packet;
+            try {
+                send(sending).addListener((ChannelFutureListener) f -> {
+                    if (!f.isSuccess()) {
+                        Logger.d("<flushPendingPackets>pending packet send failed", f.cause());
+                    }
+                });
+            } catch (ChannelException cex) {
+                // The channel went away mid-flush; keep the packet at the head for the next session.
+                pendingPackets.offerFirst(sending);
+                return;
+            }
+        }
     }
 
     /**
@@ -341,10 +410,20 @@
     }
 
     /**
-     * Blocks the calling thread until the write finishes. Send or write failures are printed and
-     * swallowed, so the caller gets no result either way.
+     * While the channel is down or not yet authenticated, or while earlier packets are still
+     * held, the packet is held in a bounded queue and written after the next successful
+     * authentication instead of being lost. Otherwise it blocks the calling thread until the
+     * write finishes; send or write failures are printed and swallowed, so the caller gets no
+     * result either way.
      */
     public void setMessage(ImPacket packet){
+        final Channel current = channel;
+        if (!authenticated || current == null || !current.isActive() || !pendingPackets.isEmpty()) {
+            holdPacket(packet);
+            scheduleFlush();
+            Logger.d("<setMessage>connection not ready, packet held until authenticated");
+            return;
+        }
 
         try {
             ChannelFuture sendFuture = send(packet);
